When an icon is requested again for an app whose loader already exists, the loader keeps working from the first request. If the app has moved in the meantime, listeners are told the old position. If the activity was recreated while the icon was still pending, the loader also stays tied to the previous activity's icon cache. A pending icon should follow the most recent request, so the right cell and cache get it.

In `initOrRestartLoader` the position travels only through the `args` bundle, and `initLoader` ignores those args when a loader with that id already exists. The loader that comes back therefore carries the position of the first request. Since `position` is a final field of `IconLoader`, nothing can correct it afterwards. The cache has a milder form of the same problem: it is handed over only when `intermediateResult` is non-null, which means only when the loader already had a bitmap to deliver. A loader still waiting for its bitmap is the one that needs the current cache most, and it is skipped.

Take an app first requested at position 5, then dragged to position 2 and requested again while its load is running, with version and details unchanged. Today `pendingBitmap` is null, no restart happens, and the loader still holds 5, so the icon is later announced for 5. `AppGridAdapter` receives that number as `knownIndex` in `onIconLoaded`, so a stale value is at best a wasted hint and at worst an update to the wrong cell; which of the two still has to be checked there. With the new lines the loader holds 2 by the time the result arrives. If a bitmap is delivered synchronously instead, the caller gets it directly as before, and the cache is assigned just as it is today.

I want one small method on `IconLoader`, called after every `initLoader`, that takes over the cache and the position together. Restarting the loader on a changed position would also work, because a restart does use the args, but it would throw away a running load and decode the same icon again just because a cell moved. Version and details changes really do invalidate the bitmap; a new position does not. For a loader that was just created the call assigns the values it already has, so I need no test for whether it was reused.

The last request wins. `FolderData` also asks for icons with its own positions, sometimes 0, so one app can probably be requested for two places; a single field can report only one of them, and the newest is a better choice than the oldest. The app data stays final on purpose: the comparison right after `initLoader` depends on the loader remembering the old version and details, and replacing them would hide the change that should trigger a restart. Once the cache is reassigned while a load may be running, the background thread can read that field at any moment, so I make it volatile. The position is probably only used on the main thread and needs no such treatment.

A test should request an app at 5, request it again at 2 before the load finishes, and expect one callback with 2. A second should reuse a loader without a result from a new `AppIconLoader` and check that the loader holds the new cache. A third should change the version code and confirm that a restart still happens.

@@ -70,17 +70,16 @@
         args.putParcelable("APP", drawerApp);
         args.putInt("POS", position);
         // For an id that already has a loader, initLoader returns that loader without calling
-        // onCreateLoader, so the args only matter on first creation and the old loader keeps its
-        // old appItem.
+        // onCreateLoader, so the args only matter on first creation. The old loader keeps its old
+        // appItem, which the version check below relies on.
         IconLoader iconLoader = (IconLoader)
                 activity.getSupportLoaderManager().initLoader((int) drawerApp.getItemId(), args, this);
 
         Bitmap intermediateResult = pendingBitmap;
 
-        // The loader delivered a result synchronously, so hand it the cache.
-        if (intermediateResult != null) {
-            iconLoader.cache = cache;
-        }
+        // A reused loader still has the cache and position of an earlier request, whether or not
+        // it has delivered a result yet.
+        iconLoader.rebind(cache, position);
 
         // Restart the loader when the app's version or details changed.
         if (iconLoader.getVersionCode() != drawerApp.getVersionCode() || !Objects.equals(iconLoader.appItem.getDetails(), drawerApp.getDetails())) {
@@ -141,11 +140,24 @@
     public static class IconLoader extends android.support.v4.content.AsyncTaskLoader<Bitmap> {
 
         /**
-         * Not final, because initOrRestartLoader may reassign it.
+         * Not final, because rebind may reassign it. Volatile, because that can happen while the
+         * background thread is loading.
          */
-        AppIconCache cache;
+        volatile AppIconCache cache;
         final AppData appItem;
-        final int position;
+        /**
+         * The list position of the most recent request for this icon.
+         */
+        int position;
+
+        /**
+         * Points this loader at the cache and position of the latest request. A running load is
+         * kept, and its result is reported for the new position.
+         */
+        void rebind(AppIconCache cache, int position) {
+            this.cache = cache;
+            this.position = position;
+        }
 
         public IconLoader(Context context, AppIconCache cache, AppData appItem, int position) {
             super(context);
